Changing the gravity, focusability, presenter callback or anchor of a menu popup helper after its popup has been built has no effect on that popup. The values are copied in only once, when the popup is first created, and until it is dismissed the old values stay in force. Gravity is worse: showAt reads the new value for its right-edge offset while the popup still aligns the old way. Callers should be able to change these settings at any time and have the existing popup follow, without dismissing it and building a new one.

Right now the helper keeps anchorView, gravity, focusable and presenterCallback as plain public fields. getPopup reads them only inside its null check on menuPopup, where it calls setAnchor, setPresenterCallback, setFocusable and setGravity on the new popup. After that the popup is cached, and later assignments to the fields never reach it. The comment in getPopup says so outright: "changing those fields later does not reach a popup that already exists". Only dismiss clears the cache, and it calls the dismiss listener as a side effect. So the one way to get new settings into the popup today is to tear it down and pretend the user dismissed it.

Gravity shows the problem most clearly, because showAt does not take its value from the popup. It resolves this.gravity against the anchor's layout direction and subtracts the anchor width when the result is RIGHT. Take a helper whose first getPopup ran with the default Gravity.START, then set gravity to Gravity.END on a left-to-right anchor that is 100 wide. A call to showAt(300, 40, true, false) resolves END to RIGHT and shifts x to 200, and it centres the epicenter on 200. The popup it shows still holds START from its creation, so it places itself by the left-edge rule while being handed an offset computed for the right-edge rule. The menu lands in the wrong place.

The anchor has the same split. showAt reads this.anchorView for its layout direction and width, while the popup keeps whatever view setAnchor gave it at creation. If a caller moves the field to another view, the offsets come from one view and the popup anchors to another.

What I want is a way to change each of these settings that updates the field and, when a popup already exists, updates the popup the same way. I am adding four small methods: setAnchorView, setGravity, setFocusable and setPresenterCallback. Each one assigns the field, reads menuPopup into a local, and if that local is not null calls the matching popup method that getPopup already calls. These are the same MenuPopupBase calls getPopup uses today, so I call nothing new on the popup.

Another fix would be to reapply every setting on each getPopup call, not only inside the null check. I am not doing that. getPopup is also the accessor for the cached popup, and repeating addMenu and setDismissListener on each call could register the menu twice, depending on what addMenu does. It would also make every read of the popup a write to it, including reads that happen while it is showing. A setter changes only the value the caller asked to change, and only at the moment the caller changes it.

A second option is to make the fields private and force callers through the setters. That would break any other code that assigns them directly, and the rule here is to keep names that other files may use. So the fields stay public and unchanged, and their comments now point to the setters. A direct assignment still works the way it does today: it is picked up by the next popup that getPopup builds, and not by the current one.

Because the methods are additions, every existing caller behaves exactly as before. No field has a new default. gravity still starts as Gravity.START and focusable as false. The body of getPopup does not change, so a first popup is built with the same values in the same order. dismiss still clears the cache and notifies the listener. The setters never create a popup: with menuPopup null they only assign the field, and getPopup uses that value later as usual. The setters never touch dismissListener, whose only use in these lines is in dismiss.

If a setter is called while the popup is showing, the popup gets the new value right away, but it probably uses that value only the next time it lays itself out or shows. That still has to be checked against the popup classes. I say this in the setter comments rather than forcing a re-show, because re-showing from a setter would be a surprising side effect. The helper also does not know which offsets or onlyAnchor value the caller used last. For showAt this is enough: it always calls getPopup and then show, so after setGravity the popup's alignment and showAt's offset come from the same value.

Going back to the earlier case, suppose setGravity(Gravity.END) replaces the direct assignment. The existing popup now gets setGravity(END). showAt(300, 40, true, false) still shifts x to 200, and the popup now aligns by the right-edge rule that the 200 was computed for. With density 2.0 the epicenter is the same as before: halfSize is 48, so the rect spans 152 to 248 horizontally and -8 to 88 vertically. Those values come from the unchanged showAt code. In a right-to-left layout, END resolves to LEFT, there is no shift, and the popup again agrees.

For the anchor: after setAnchorView(other), the field and the existing popup both refer to other. The next showAt then reads the width and layout direction of the same view the popup is anchored to. Passing null is the caller's problem just as it is today. showAt with useOffsets true would fail on getLayoutDirection with or without this change, so I add no null handling that would change behaviour.

The comment in getPopup needs correcting. It currently says changing the fields later does not reach an existing popup. After this change that is true only for direct assignment. I am rewording it to say the values are copied at creation, that the setters forward later changes to the popup that exists, and that direct assignment still affects only the next popup. The dismiss comment, "builds a new one with the current settings", stays accurate. The field comment that the menu lines up with the anchor's leading edge describes the START default and stays, extended with the pointer to setGravity.

Tests should cover both paths. Before any popup exists, each setter must only assign the field, so menuPopup stays null and the next getPopup passes the new value to the new popup. After getPopup, each setter must call the matching popup method once with the value given, and must leave the popup the same instance, since nothing is rebuilt. A test should use the gravity case above to check that showAt gets x equal to 200 and that the popup holds END. Another should check that assigning a field directly, with no setter, still leaves the existing popup as it was, which is today's behaviour and must not change.

@@ -19,11 +19,19 @@
 import com.rafiki.companion.R;
 
 public class MenuPopupHelper {
+    /**
+     * Read when the popup is built and by showAt. Assign through setAnchorView so that a popup
+     * that already exists follows the change.
+     */
     public View anchorView;
     public final Context context;
     public PopupWindow.OnDismissListener dismissListener;
-    /** The menu lines up with the anchor's leading edge. */
+    /**
+     * The menu lines up with the anchor's leading edge. Assign through setGravity so that a
+     * popup that already exists and the offset in showAt stay in step.
+     */
     public int gravity = Gravity.START;
+    /** Assign through setFocusable so that a popup that already exists follows the change. */
     public boolean focusable;
     public final int defStyleRes;
     public final int popupMaxWidth;
@@ -37,6 +45,10 @@
      * Null until getPopup first runs, and set back to null by dismiss.
      */
     public MenuPopupBase menuPopup;
+    /**
+     * Assign through setPresenterCallback so that a popup that already exists follows the
+     * change.
+     */
     public PresenterCallback presenterCallback;
 
     public MenuPopupHelper(int popupMaxWidth, int defStyleRes, Context context, View anchorView, MenuModel menu, boolean showOverflowOnly) {
@@ -48,10 +60,59 @@
         this.defStyleRes = defStyleRes;
     }
 
+    /**
+     * Sets the view the menu is anchored to. A popup that already exists is given the new
+     * anchor as well; if it is showing, the new anchor probably applies from its next show.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase popup = this.menuPopup;
+        if (popup != null) {
+            popup.setAnchor(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity used both by the popup and by the right-edge offset in showAt. A popup
+     * that already exists is given the new gravity as well.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase popup = this.menuPopup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup takes focus. A popup that already exists is given the new value
+     * as well; if it is showing, the value probably applies from its next show.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        MenuPopupBase popup = this.menuPopup;
+        if (popup != null) {
+            popup.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Sets the presenter callback. A popup that already exists is given the new callback as
+     * well.
+     */
+    public void setPresenterCallback(PresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopupBase popup = this.menuPopup;
+        if (popup != null) {
+            popup.setPresenterCallback(presenterCallback);
+        }
+    }
+
     public final MenuPopupBase getPopup() {
         MenuPopupBase popup;
-        // Gravity, focusability and the presenter callback are copied only when the popup is
-        // created, so changing those fields later does not reach a popup that already exists.
+        // Gravity, focusability, the anchor and the presenter callback are copied when the popup
+        // is created. The setters forward later changes to a popup that already exists; assigning
+        // the fields directly still reaches only the next popup built here.
         if (this.menuPopup == null) {
             Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point point = new Point();
